The title shown by this composable always appears exactly as stored. Screens that want capitalised titles, such as button labels or section headers, have to upper-case the string themselves before building the lambda, and some callers may end up doing it with the device locale. I want an opt-in way to ask for the title in capitals. It should apply the same way to all three kinds (the two boxed containers and the button), give the same result on every device locale, and leave existing callers and their output unchanged.

Today `invoke` copies `this.title` into a local `title` at the top. The two box branches, kinds 0 and 1, pass that local into a `ContentLambda` of kind 1 or 2, which is wrapped by `ComposableLambdas.composableLambda` and handed to `ContainerComposable.show`. The default branch reads `this.title` directly and passes it as the first argument to `ButtonContent.show`. In all three branches the string reaches the screen as it was given to the constructor. Nothing in the class can change how it is written.

That matters because a title is a common place for all-caps styling. The only way to get it now is for each caller to upper-case the string before building the lambda. That spreads the same transformation across screens, and a plain `toUpperCase()` uses the default locale. Under a Turkish locale, "istanbul" becomes "İSTANBUL" with a dotted capital I, so the same screen would look different depending on the phone's settings.

I plan to add a `boolean allCaps` field next to `kind` and `title`, plus a three-argument constructor `TitleLambda(String title, byte kind, boolean allCaps)`. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore keeps getting the title unchanged, and the public `kind` and `title` fields keep their names and meaning. `title` still holds the stored string rather than the transformed one, so any code that reads it later sees what it passed in.

I do the transformation once, where the local `title` is computed at the top of `invoke`. This is better than editing each branch: kinds 0 and 1 already use the local, so they pick up the capitalised form without touching their `ContainerComposable.show` calls. The default branch is the exception because it reads `this.title`. I switch it to the local, which is also more consistent with the other two branches. Had I left it, the button kind would have been the one case where the option silently did nothing.

I use `toUpperCase(Locale.ROOT)` so the result is the same on every device. That needs a `java.util.Locale` import, and the file has no imports yet, so I add one after the package line. The header comment describes what each kind shows, so I extend it with a sentence about the option, so the comment still describes the class fully.

Edge cases: a null title is possible, since the field is a plain `String` and nothing checks it. The ternary therefore only upper-cases when `this.title != null` and passes null through as before. It does not throw, and what the downstream composables do with null stays exactly as it is today. With `allCaps` false the local is identical to `this.title`, so output is byte-for-byte what it was. The skip logic (`dirty & 6`, the `19`/`18` and `17`/`16` masks, `skipCurrentGroup`) and the composable keys 1905952188 and -999924215 are untouched.

There is one recomposition point. The upper-cased string is a new object each time `invoke` runs. But the box branches already build a new `ContentLambda` on every render and rely on `composableLambda` under a fixed key, and the button branch already passes the string straight through, so this adds no new identity problem.

As examples: with title "Settings" and kind 2, `ButtonContent.show` receives "Settings" today and still does through the old constructor or with `allCaps` false; with `allCaps` true it receives "SETTINGS". With title "istanbul", kind 0 and `allCaps` true, the `ContentLambda` of kind 1 receives "ISTANBUL" whatever the default locale is. A test should pin down four things: the two-argument constructor leaves the title untouched for kinds 0, 1 and 2; the flag upper-cases the title for all three kinds; a Turkish default locale still yields a plain "I"; and a null title with the flag set does not throw.

@@ -3,22 +3,33 @@
  * Kinds 0 and 1 draw ContainerComposable in a box scope, wrapping a ContentLambda of kind 1 or 2
  * respectively. Any other kind shows the title through ButtonContent. Every branch skips its group
  * when the composer reports that nothing needs to be drawn again.
+ * When allCaps is set, the title is shown upper-cased in every branch, using the root locale so
+ * the result does not depend on the device language; the stored title itself is left as given.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TitleLambda implements ComposableFunction3 {
    public final byte kind;
    public final String title;
+   public final boolean allCaps;
 
    public TitleLambda(String title, byte kind) {
+      this(title, kind, false);
+   }
+
+   public TitleLambda(String title, byte kind, boolean allCaps) {
       this.kind = kind;
       this.title = title;
+      this.allCaps = allCaps;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte kind = this.kind;
-      String title = this.title;
+      // The displayed form of the title; a null title is passed on unchanged either way.
+      String title = this.allCaps && this.title != null ? this.title.toUpperCase(Locale.ROOT) : this.title;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
@@ -67,7 +78,7 @@
             // Same skip test without scope bits: only bit 16 set with bit 1 clear lets the group
             // be skipped.
             if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               ButtonContent.show(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               ButtonContent.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipCurrentGroup();
             }
